This continuation accepts four untyped arguments plus a case number and trusts the caller to match them. A mismatch, such as the ParseUser constructor given a Map for the last argument with case 11, or a case number that does not suit the objects passed, is only caught as a ClassCastException when the task completes. By then the failure sits far from the code that built the continuation. Wrong combinations should be refused when the continuation is built, with a message that names the case, the field and the types involved. Every combination that works today must keep working, including null arguments.

Today the class stores whatever it is given. The general constructor takes four Objects and an int. The ParseUser constructor takes a ParseUser, a String and a Map, plus an Object that ends up in the field second. Neither looks at what it receives. All type knowledge lives in the casts inside the switch in then. The comment there says nothing is checked at construction and that a case number which does not fit throws ClassCastException only when the task completes. That is the weakness. A continuation is usually built in one place and run later on another thread, so the stack trace of that exception points at then and at the task machinery, not at the caller who chose the wrong case.

The ParseUser constructor makes this easy to get wrong. Its javadoc says case 10 reads second as a Map while case 11 and above read it as a String. Since second is declared Object, the compiler accepts either one with either case number. The general constructor is wider still: nothing stops a caller from pairing case 7 with the arguments meant for case 4.

The casts in then already spell out a full contract, one row of four types per case, in the field order first, second, third, fourth. I plan to write that contract down once as a static table of Class objects, twelve rows for cases 0 through 11, and check the constructor arguments against the right row with Class.isInstance. Any mismatch throws IllegalArgumentException at construction. The message names the case number, the field, the expected class name and the class actually received, for example "Case 11 expects field second to be java.lang.String but got java.util.HashMap".

I thought about turning the switch itself into a table-driven dispatch, but the target methods have different owners and signatures, so the switch has to stay. Another option was to validate at the top of then. That would only swap one exception for another at the same late moment, so it does nothing for the caller. A third option was a dedicated constructor per case, but that multiplies public constructors, and callers may already pass case numbers computed elsewhere. Checking in the constructors keeps every signature and every field as it is.

The default branch needs care. Today case 11, any larger value and any negative value all reach ParseUser.e0. I do not want to start rejecting case numbers that work now. The lookup therefore uses the row for the case number when it lies between 0 and the table length minus one, and otherwise uses the last row, which holds the types the default branch casts to: ParseUser, String, String, Map. Both the switch and the comment on the default branch stay unchanged. A call with case 12, a ParseUser, two Strings and a Map passes the check just as it runs today.

Null is the other edge case. A Java cast of null succeeds, so a null in any field currently reaches the target method without complaint. The check skips null arguments so that this stays the same. Refusing null here would be a new rule that some callers may well rely on not existing.

Only the general constructor and the ParseUser constructor call the check. The Capture constructor and the ParseSQLiteDatabase constructor fix their cases at 9 and 8, and their parameter types already match those rows exactly, so the compiler enforces the contract there and an extra check would add nothing. The check runs before the fields are assigned. It is a static method that takes the case number and the four arguments in field order, so it cannot see a half-built object. In the ParseUser constructor the parameters are declared in a different order from the fields, so I pass them by name as first, second, third, fourth to keep the order of the table row.

Two examples. With new MixedArgsContinuation(user, "name", fields, someMap, 11), the present code builds the object and later, in then, throws ClassCastException while casting second to String. With the check, the constructor throws IllegalArgumentException with "Case 11 expects field second to be java.lang.String but got" followed by the map's class name, and no continuation exists. With the same arguments and case 10, the table row expects a Map in second, so construction succeeds and then calls ParseUser.i0 as before. A general-form call with case 7 and a ParseRequest, ParseHttpClient, ParseHttpRequest and ProgressCallback matches its row and is unaffected.

Several comments become false and need correcting. The class comment should say that the general and ParseUser constructors check their arguments. Both constructor javadocs should mention the exception. The comment in then, which says nothing is checked at construction, has to be rewritten: a ClassCastException there can now only come from the two constructors with fixed types, and those cannot produce one, so the comment should say the casts are guaranteed by the constructors. The table needs the new imports for nothing beyond what the file already imports, since every class it names is already used in the casts.

A test should build each of the twelve valid rows with matching instances and with nulls and confirm that construction succeeds. It should build a ParseUser-form continuation with a Map second and case 11, and one with a String second and case 10, and expect IllegalArgumentException naming field second. It should check that case 12 and case -1 use the default row. It should also check that the general form rejects case 7 given case 4's arguments, with the message naming field first.

@@ -4,7 +4,9 @@
  * finished task. The general constructor and the ParseUser one take the case from the caller. The
  * Capture constructor fixes the case at 9 and the ParseSQLiteDatabase constructor fixes it at 8.
  * Each case reads the four fields in its own order, so which argument lands in which field decides
- * what each call receives.
+ * what each call receives. The general and ParseUser constructors check every non-null argument
+ * against the types its case casts to and throw IllegalArgumentException at once when one does not
+ * fit; the Capture and ParseSQLiteDatabase constructors are typed exactly for their fixed cases.
  */
 package com.parse;
 
@@ -26,12 +28,46 @@
   public final Object second;
   public final Object fourth;
 
+  // One row per case, in field order first, second, third, fourth. The last row also covers every
+  // case number that falls to the default branch of then.
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    /* 0 */ {NetworkUserController.class, ParseRESTUserCommand.class, String.class, Map.class},
+    /* 1 */ {OfflineStore.class, ParseQuery.State.class, ParseUser.class, ParseSQLiteDatabase.class},
+    /* 2 */ {OfflineStore.class, Capture.class, ParseObject.class, ParseSQLiteDatabase.class},
+    /* 3 */ {OfflineStore.class, ParseObject.class, ParseQuery.State.class, ParseSQLiteDatabase.class},
+    /* 4 */ {ParseObject.class, JSONObject.class, String.class, ParseSQLiteDatabase.class},
+    /* 5 */ {ParseQuery.State.class, ParseQuery.CacheThenNetworkCallable.class, TaskCompletionSource.class, ParseCallback2.class},
+    /* 6 */ {ParseQuery.CacheThenNetworkCallable.class, ParseQuery.State.class, ParseUser.class, TaskCompletionSource.class},
+    /* 7 */ {ParseRequest.class, ParseHttpClient.class, ParseHttpRequest.class, ProgressCallback.class},
+    /* 8 */ {ParseSQLiteDatabase.class, String.class, String.class, String[].class},
+    /* 9 */ {Capture.class, AtomicBoolean.class, String.class, AtomicBoolean.class},
+    /* 10 */ {ParseUser.class, Map.class, String.class, Map.class},
+    /* 11 */ {ParseUser.class, String.class, String.class, Map.class},
+  };
+
+  private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+  private static void checkArgs(int caseIndex, Object first, Object second, Object third, Object fourth) {
+    int row = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length ? caseIndex : EXPECTED_TYPES.length - 1;
+    Class<?>[] expected = EXPECTED_TYPES[row];
+    Object[] args = {first, second, third, fourth};
+    for (int i = 0; i < expected.length; i++) {
+      // A null passes, as the cast in then lets it pass.
+      if (args[i] != null && !expected[i].isInstance(args[i])) {
+        throw new IllegalArgumentException("Case " + caseIndex + " expects field " + FIELD_NAMES[i]
+            + " to be " + expected[i].getName() + " but got " + args[i].getClass().getName());
+      }
+    }
+  }
+
   /**
    * General form: the caller must choose a case whose casts match these argument types, for
    * example case 7 with a ParseRequest, a ParseHttpClient, a ParseHttpRequest and a
-   * ProgressCallback.
+   * ProgressCallback. A non-null argument that does not fit its case throws
+   * IllegalArgumentException here.
    */
   public MixedArgsContinuation(Object first, Object second, Object third, Object fourth, int caseIndex) {
+    checkArgs(caseIndex, first, second, third, fourth);
     this.caseIndex = caseIndex;
     this.first = first;
     this.second = second;
@@ -41,9 +77,11 @@
 
   /**
    * The parameter listed last goes into the field second. Case 10 reads that field as a Map, and
-   * case 11 and above read it as a String.
+   * case 11 and above read it as a String. Any other case, or a second of the wrong type, throws
+   * IllegalArgumentException here.
    */
   public MixedArgsContinuation(ParseUser first, String third, Map fourth, Object second, int caseIndex) {
+    checkArgs(caseIndex, first, second, third, fourth);
     this.caseIndex = caseIndex;
     this.first = first;
     this.third = third;
@@ -76,8 +114,7 @@
 
   @Override
   public final Object then(Task task) {
-    // Nothing is checked at construction. A case number that does not fit the stored types throws
-    // ClassCastException only when the task completes.
+    // Every constructor makes sure the stored types fit the case, so these casts do not fail.
     switch (this.caseIndex) {
       case 0: return NetworkUserController.c((NetworkUserController) this.first, (ParseRESTUserCommand) this.second, (String) this.third, (Map) this.fourth, task);
       case 1: return OfflineStore.j((OfflineStore) this.first, (ParseQuery.State) this.second, (ParseUser) this.third, (ParseSQLiteDatabase) this.fourth, task);
